The downloader fills in a failed download result separately in two places, once for a missing file and once for any exception. The missing-file case also disconnects by hand although the shared cleanup does that anyway. The two copies can drift apart whenever the shape of a failure changes. Describe and clean up a failure in one place each, with every outcome callers receive staying exactly as today.

A download can fail in two ways here, and each one builds its result by hand. When the server answers 404, the branch sets size to 0, error to a Throwable saying "File NOT FOUND" and errorCode to 0, then returns. When anything throws, the catch sets the same three fields, with errorCode -1 and the caught exception, and returns. Only the code and the cause differ, yet the rule that a failure has size 0 and carries an error is written twice. The 404 branch also calls connection.disconnect() itself, although its return passes through the finally block, which disconnects any non-null connection. So that path disconnects twice.

I want one private helper that takes the result, the errorCode and the cause, fills the three fields and hands the result back. Both failure paths then become a single return. The explicit disconnect in the 404 branch can go, because the finally block covers every exit from the try, including that early return. Cleanup then has one owner, which is easier to trust than a branch that cleans up partly for itself.

Another way would be to throw on 404 and let the catch do the work, but then the caller would get errorCode -1 instead of 0 and the failure would also be logged as an exception. The comment above the branch states that distinction explicitly, so I keep it. I also considered letting the helper create a fresh DownloadResult, but the 404 branch stores responseCode before it returns, so the helper has to work on the object it is given. It leaves responseCode alone, since the general failure path does not set it either.

For a URL that answers 404, the present lines return responseCode 404, size 0, errorCode 0 and a Throwable with the message "File NOT FOUND". The new lines return the same four values, with one disconnect instead of two. For a read timeout, the present catch logs the stack trace and returns size 0, errorCode -1 and the timeout exception itself as error. The new catch logs first in the same way and returns the same values, and the exception instance is passed through unwrapped.

ApkUpdateThread calls download() and afterwards asks the same downloader for its content length, and neither signature changes. The helper is private and static because it needs nothing from the downloader's own state. I assume errorCode is a plain int in DownloadResult, which is very probable given the 0 and -1 assigned to it, but compiling will settle that. A test should pin down both failures against a local server: a 404 must keep errorCode 0 with its responseCode, and a connection that breaks must give errorCode -1 with the original exception. In both cases size must be 0.

@@ -45,12 +45,8 @@
             // Only 404 is handled here, with errorCode 0. For other error statuses getInputStream
             // throws, and the catch returns errorCode -1.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                connection.disconnect();
                 result.responseCode = HttpURLConnection.HTTP_NOT_FOUND;
-                result.size = 0;
-                result.error = new Throwable("File NOT FOUND");
-                result.errorCode = 0;
-                return result;
+                return fail(result, 0, new Throwable("File NOT FOUND"));
             }
             contentLength = connection.getContentLength();
 
@@ -83,10 +79,7 @@
         } catch (Exception e) {
             Logger.t("DownLoadUtil").e(Log.getStackTraceString(e));
             Logger.t("DownLoadUtil").e("下载失败");
-            result.errorCode = -1;
-            result.size = 0;
-            result.error = e;
-            return result;
+            return fail(result, -1, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -98,6 +91,18 @@
                 out.close();
         }
 
+    }
+
+    /**
+     * Marks the given result as failed and returns it. A failed download always reports size 0,
+     * whatever was already written to the file. responseCode is left as the caller set it, and
+     * releasing the connection stays with the finally block in download().
+     */
+    private static DownloadResult fail(DownloadResult result, int errorCode, Throwable error) {
+        result.errorCode = errorCode;
+        result.size = 0;
+        result.error = error;
+        return result;
     }
 
     public int getContentLength() {
